The selection lists can be scrolled from the keyboard, but no row can be chosen without a mouse: the arrow keys only shift the view, and Enter does nothing for a row. Players who rely on the keyboard are stuck. Up, Down, Page Up, Page Down, Home and End should move a highlighted row and keep it in view, in short lists that do not scroll as well. Enter or Space should act on that row as a left click does, sound included. Moving the mouse, clicking or wheel scrolling returns the highlight to the pointer, and Tab, Left and Right still serve the footer buttons.

The list reacts to the keyboard today only as a viewport. `m_7933_` checks `maxScroll > 0` and then turns the six navigation keys into changes of `scroll`. It has no notion of a current row, so every other key, Enter included, goes to `super.m_7933_`. The only route to `rowClicked` in this class is `m_6375_`, which needs a mouse position for `rowAt`. A keyboard user can therefore look at every row and act on none of them.

An example makes the gap concrete. Take ten rows in a 200 px panel: the content is 220 px, the visible part is 188 px, and `maxScroll` is 32. Pressing Down from the top sets `scroll` to 22, a second press clamps it to 32, and further presses do nothing. Enter then reaches the parent class with no row attached to it. With five rows `maxScroll` is 0, so even Down is not handled here and goes straight to the parent.

What is missing is a row position that survives between key presses. I add a private `cursor` index, and a `keysLead` flag that says whether the keyboard or the pointer currently owns the highlight. The flag matters because the pointer nearly always rests somewhere. Without it, a row under an idle pointer would compete with the row the keys have reached, and Enter could fire a row the user only happened to leave the mouse on.

One alternative is to make each row a real widget and let the screen's own focus handling do the work. The rows here are painted through `renderRow` and hit-tested through `rowAt`, and both `KeyBindsScreen` and `LanguageScreen` are built on `rowCount`, `renderRow` and `rowClicked`. Turning rows into widgets would change that contract for every subclass. An index held in the base class gives both screens the feature without asking them for a new method.

The highlight travels through the existing `hovered` argument. A second boolean for keyboard selection would break the `renderRow` overrides in the subclasses, and the meaning a row needs is the same in both cases: this is the row that will be acted on. I write that down above the two abstract methods, along with the fact that `rowClicked` can now arrive from the keyboard with button 0.

`highlightedRow` decides who leads on each frame. It compares the pointer with the position from the previous frame, and any difference hands the highlight back to the mouse. While the keys lead it returns `cursor`; otherwise it returns what `rowAt` gives, and remembers that row when there is one. So if the pointer rests on row 3 and the user presses Down, the highlight goes to row 4 instead of jumping to the top. The result stays in the local `hover`, so the drawing loop itself needs no change.

The pointer can also act without moving. A wheel step over a scrolling list could carry the cursor row out of sight, and Enter would then act on something the user cannot see, so the wheel branch clears `keysLead`. A click clears it as well, before the scroll bar or the rows are considered. Tab, Left and Right clear it too and still fall through to the parent, so once the user turns to the footer buttons, Enter is passed on as it is now.

Up and Down step the cursor by one when it is at least partly in view. If there is no cursor, or it has been scrolled away, the first press enters the list at the edge of the view: the first whole row for Down, the last whole row for Up. With the ten-row list at the top and the pointer outside the panel, Down now highlights row 0 and leaves `scroll` at 0. Once the cursor is on row 7, the next Down reaches row 8, whose bottom edge is at 198, so `scroll` becomes 10, just enough to show it.

Page Up and Page Down deserve separate treatment. Moving the cursor by a page of rows would make the first Page Down merely travel to the bottom of the current view, and the list would seem not to respond. I keep the pixel jump as it is, which is 166 for the 200 px panel, and then put the cursor on the last or first whole row of the new view. For thirty rows starting at 0, Page Down gives `scroll` 166 and row 15. For the ten-row list it clamps to 32 and lands on row 9, the last one.

Home and End place the cursor on the first and last row and let the reveal step do the scrolling. Bringing the final row's bottom edge to the bottom of the view gives the content height less the visible height, which is the same as `maxScroll`, so the view lands where it lands today. All of this now depends on `rowCount() > 0` and not on `maxScroll > 0`, so short lists take these keys as well. That means Up and Down no longer reach the parent in a short list; Tab still does.

Activation has to be the same whichever device starts it. I move the sound and the `rowClicked` call into `activateRow`, which both `m_6375_` and the Enter and Space branch use. That branch acts only while `keysLead` is true and the cursor is below the current row count, since a subclass could shrink its list between key presses. In any other state the key goes to the parent, so a focused footer button keeps working when the user has not touched the rows.

A resize runs `m_7856_` again, and a shorter panel can push the cursor row below the visible part. After the existing clamp of `scroll` I therefore limit `cursor` to the last row, drop `keysLead` if nothing is left, and reveal the row if the keys still lead. The panel is never under 34 px, which leaves 22 px inside the padding. One whole row always fits, so the reveal step cannot be asked for something impossible.

Two things still have to be checked outside this class. `KeyBindsScreen` overrides `m_7933_` and passes on to this one, and it probably waits for a key after a row is chosen. If so, holding Enter could send a repeated press that is taken as the new binding, so that should be tried by hand. A footer button that already has focus may also keep its outline while a row is highlighted; the row takes Enter in that state, because it is what the user moved last.

Tests should pin down the arithmetic and the handover. With ten rows and a 200 px panel, Down from no cursor should give row 0 with no scrolling, End should give row 9 with `scroll` 32, and Home should return both to 0. Enter after Down should call `rowClicked` once with that row and button 0, while Enter after a pointer movement and a frame should not call it. A five-row list should accept Down, and an empty list should leave every key to the parent.

@@ -3,8 +3,9 @@
  * and rowClicked. scroll is a pixel offset held between 0 and maxScroll, and m_7856_ derives
  * maxScroll from the row count and panel height. The wheel, the keys and the scroll bar all move
  * scroll through scrollBy, and rowAt turns a mouse position plus scroll into the row index used
- * for both hover and clicks. Ticks drive OceanBackground's menu ambience, and closing returns to
- * lastScreen.
+ * for both hover and clicks. The navigation keys move cursor, a row index that is kept in view and
+ * that Enter or Space activates; keysLead tells whether the keys or the pointer own the highlight.
+ * Ticks drive OceanBackground's menu ambience, and closing returns to lastScreen.
  */
 package com.velvarix.client.screen;
 
@@ -34,6 +35,11 @@
     protected final Screen lastScreen;
     protected int panelX, panelY, panelHeight, scroll, maxScroll;
     private final ScrollBar bar = new ScrollBar();
+    /** Row the navigation keys move from; follows the hovered row while the pointer leads, -1 before any row. */
+    private int cursor = -1;
+    /** True from a navigation key until the pointer is used again or focus moves to the footer. */
+    private boolean keysLead;
+    private int lastMouseX = -1, lastMouseY = -1;
 
     protected OceanListScreen(Screen lastScreen, Component title) {
         super(title);
@@ -41,7 +47,9 @@
     }
 
     protected abstract int rowCount();
+    /** Draws one row; hovered marks the highlighted row, whether the pointer or the keys chose it. */
     protected abstract void renderRow(GuiGraphics g, int index, int x, int y, int w, int h, boolean hovered);
+    /** Acts on a row; activation from the keyboard arrives as button 0. */
     protected abstract void rowClicked(int index, int button);
 
     /** Optional extra footer button next to Done. */
@@ -61,8 +69,12 @@
         panelHeight = Math.max(34, f_96544_ - 34 - panelY);
         // Content height minus visible height without padding: 10 rows in a 200 px panel give 220
         // - 188 = 32. Re-clamping keeps an older scroll within the new range after a resize.
-        maxScroll = Math.max(0, rowCount() * ROW_HEIGHT - (panelHeight - PADDING * 2));
+        maxScroll = Math.max(0, rowCount() * ROW_HEIGHT - viewHeight());
         scroll = Mth.m_14045_(scroll, 0, maxScroll);
+        // A shorter panel or list must not leave the keyboard row out of sight or out of range.
+        cursor = Math.min(cursor, rowCount() - 1);
+        keysLead = keysLead && cursor >= 0;
+        if (keysLead) reveal(cursor);
         OceanButton extra = extraButton();
         if (extra != null) {
             extra.m_252865_(f_96543_ / 2 - 150 - 4);
@@ -79,6 +91,7 @@
         if (maxScroll > 0) {
             // Each wheel step moves 14 px, and the sign flip makes a positive delta scroll up. The
             // event is consumed only while there is something to scroll.
+            keysLead = false;
             scrollBy(-(int) (delta * 14.0));
             return true;
         }
@@ -87,17 +100,19 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        if (maxScroll > 0) {
-            // One page is the visible height less one row, so a row stays in view across the jump;
-            // a 200 px panel gives 166.
-            int page = Math.max(ROW_HEIGHT, panelHeight - PADDING * 2 - ROW_HEIGHT);
+        if (rowCount() > 0) {
             switch (keyCode) {
-                case 264 -> { scrollBy(ROW_HEIGHT); return true; }            // down
-                case 265 -> { scrollBy(-ROW_HEIGHT); return true; }           // up
-                case 266 -> { scrollBy(-page); return true; }                 // page up
-                case 267 -> { scrollBy(page); return true; }                  // page down
-                case 268 -> { scroll = 0; return true; }                      // home
-                case 269 -> { scroll = maxScroll; return true; }              // end
+                case 264 -> { moveCursor(1); return true; }                   // down
+                case 265 -> { moveCursor(-1); return true; }                  // up
+                case 266 -> { pageCursor(-1); return true; }                  // page up
+                case 267 -> { pageCursor(1); return true; }                   // page down
+                case 268 -> { placeCursor(0); return true; }                  // home
+                case 269 -> { placeCursor(rowCount() - 1); return true; }     // end
+                case 32, 257, 335 -> {                                        // space, enter, keypad enter
+                    if (keysLead && cursor < rowCount()) { activateRow(cursor, 0); return true; }
+                }
+                // Tab, right and left belong to the footer buttons, so the rows let go of Enter.
+                case 258, 262, 263 -> keysLead = false;
                 default -> {}
             }
         }
@@ -108,15 +123,75 @@
         scroll = Mth.m_14045_(scroll + pixels, 0, maxScroll);
     }
 
+    /** Height of the list area inside the panel padding; never under one row. */
+    private int viewHeight() {
+        return panelHeight - PADDING * 2;
+    }
+
+    private int firstRowInView() {
+        return (scroll + ROW_HEIGHT - 1) / ROW_HEIGHT;
+    }
+
+    private int lastRowInView() {
+        return (scroll + viewHeight()) / ROW_HEIGHT - 1;
+    }
+
+    private boolean cursorInView() {
+        int rowTop = cursor * ROW_HEIGHT;
+        return cursor >= 0 && rowTop + ROW_HEIGHT > scroll && rowTop < scroll + viewHeight();
+    }
+
+    private void moveCursor(int step) {
+        // Without a row in sight to start from, the keys enter the list at the edge of the view.
+        if (cursorInView()) placeCursor(cursor + step);
+        else placeCursor(step > 0 ? firstRowInView() : lastRowInView());
+    }
+
+    private void pageCursor(int direction) {
+        // One page is the visible height less one row, so a row stays in view across the jump;
+        // a 200 px panel gives 166.
+        scrollBy(direction * Math.max(ROW_HEIGHT, viewHeight() - ROW_HEIGHT));
+        placeCursor(direction > 0 ? lastRowInView() : firstRowInView());
+    }
+
+    private void placeCursor(int index) {
+        cursor = Mth.m_14045_(index, 0, rowCount() - 1);
+        keysLead = true;
+        reveal(cursor);
+    }
+
+    /** Scrolls by the least amount that shows the whole row. */
+    private void reveal(int index) {
+        int rowTop = index * ROW_HEIGHT, rowBottom = rowTop + ROW_HEIGHT;
+        if (rowTop < scroll) scrollBy(rowTop - scroll);
+        else if (rowBottom > scroll + viewHeight()) scrollBy(rowBottom - scroll - viewHeight());
+    }
+
+    private int highlightedRow(int mouseX, int mouseY) {
+        // A pointer that merely rests over the list does not take the highlight from the keys.
+        if (mouseX != lastMouseX || mouseY != lastMouseY) keysLead = false;
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
+        if (keysLead) return cursor;
+        int hover = rowAt(mouseX, mouseY);
+        if (hover >= 0) cursor = hover;
+        return hover;
+    }
+
+    private void activateRow(int index, int button) {
+        f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(SoundEvents.f_11941_, 1.4F, 0.35F));
+        rowClicked(index, button);
+    }
+
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
+        keysLead = false;
         // The scroll bar sees the click first; a nonzero result is a pixel amount to scroll by.
         int drag = bar.clicked(mouseX, mouseY, ROW_HEIGHT);
         if (drag != 0) { scrollBy(drag); return true; }
         int index = rowAt(mouseX, mouseY);
         if (index >= 0) {
-            f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(SoundEvents.f_11941_, 1.4F, 0.35F));
-            rowClicked(index, button);
+            activateRow(index, button);
             return true;
         }
         return super.m_6375_(mouseX, mouseY, button);
@@ -145,7 +220,7 @@
         int listX = panelX + PADDING;
         int listWidth = panelWidth - PADDING * 2 - (maxScroll > 0 ? 5 : 0);
         int top = panelY + PADDING;
-        int hover = rowAt(mouseX, mouseY);
+        int hover = highlightedRow(mouseX, mouseY);
 
         // Rows are drawn between m_280588_ over the panel inset by 4 px and m_280618_, so partly
         // scrolled rows are cut at the panel edge.
